Leaving the quick-phrase screen while it is in edit mode always brings the user back to the normal state. Switching to another app for a moment or turning the display off is enough, and the user then has to enter edit mode again. When the user returns to the same screen instance, it should be in edit mode if that is how they left it, with the delete bar already in place rather than sliding up again. A pending reorder must still be saved on leaving. A screen left in the normal state, or one with no phrases, should come back normal.

The screen already tries to do this. onRestart checks `inEditMode` and calls enterEditMode when it is true, which only makes sense if edit mode is meant to survive a trip away from the screen. The check can hardly ever succeed, though, because onStop runs exitEditMode unconditionally, and that path clears `inEditMode` through initTitleBar. An activity is always stopped before it is restarted, so the flag is false by the time onRestart reads it, unless some other code sets it in between. The comment above onRestart says as much.

I don't want to fix this by skipping exitEditMode in onStop. That call is also what writes back a pending reorder, and the process can be killed at any time after the activity stops, so the order has to be saved on the way out. What is missing is only the memory of the state the user left in. I therefore record that state in onStop before exitEditMode runs, and let onRestart act on the record.

A tempting shortcut is to put the old value back into `inEditMode` after exitEditMode returns, which would make the existing check in onRestart work as it stands. Then the flag would claim edit mode while the toolbar and the list are in the normal state. It is a public property, so a background task that finishes while the screen is stopped could read it and draw the wrong conclusion. A separate private `resumeEditMode` keeps `inEditMode` truthful. I also don't need to clear the new flag after use, because onStop overwrites it every time and onRestart never runs without an onStop before it.

Take a user who is in edit mode and presses Home. Today `inEditMode` is true when onStop begins and false when it ends, so onRestart skips enterEditMode and the normal toolbar appears. With the new flag, `resumeEditMode` becomes true before `inEditMode` is cleared, so onRestart calls enterEditMode. If the user leaves from the normal state instead, `resumeEditMode` is set to false and onRestart does nothing, which is the same result as now.

The delete bar needs some care. enterEditMode starts a slide-in animation, which suits a tap on the edit item but looks odd when the user returns to a screen that already had the bar up. Calling end() on `enterAnimator` straight after enterEditMode moves the bar to its final position at once. I prefer this to an extra parameter on enterEditMode, because that function is public and its other callers, probably the click listeners, can stay as they are.

enterEditMode returns early when there are no phrases, and in that case I must not touch the animator. `enterAnimator` may still hold the finished animation from the previous edit session, and end() on an animator that is not running still applies its end value, so the bar would move although the screen is in the normal state. Checking `inEditMode` after the call covers this, since it is still false when edit mode was refused.

The new flag lives only in the activity instance. If the system destroys and recreates the screen, `resumeEditMode` starts as false and the user sees the normal state, as they do now. Restoring edit mode there would have to wait until the phrases are loaded again, so I leave it out. It still has to be checked that the refresh which runs on resume copes with a list already in edit mode, and whether ticked rows survive the round trip.

A test should move the activity from resumed to stopped and back with at least one phrase loaded, and expect `inEditMode` to be true and the delete bar to be at its end position. A second case leaves from the normal state and expects it to stay normal. A third empties the phrases while the screen is stopped and expects both the normal state and an unmoved bar. It is also worth asserting that a pending reorder is saved during onStop, before the user comes back.

@@ -5,7 +5,8 @@
  * slide-in animation. exitEditMode first writes back any pending reordering, then resets the
  * toolbar and slides the bar out. The enter and exit paths share `phrases`, `listAdapter`,
  * `pendingSave`, `inEditMode` and the two animators. onStop always runs exitEditMode, so leaving
- * the screen ends edit mode and saves any pending order.
+ * the screen ends edit mode and saves any pending order. onStop also notes in `resumeEditMode`
+ * whether edit mode was on, and onRestart uses that to bring the user back to where they were.
  */
 package com.vivo.ai.ime.quickphrase
 
@@ -62,6 +63,13 @@
     var inEditMode: Boolean = false
 
     /**
+     * Whether the screen was in edit mode when it was last stopped. It is kept apart from
+     * `inEditMode`, which has to be false while the toolbar and list are in the normal state.
+     * Only this instance remembers it, so a recreated screen starts in the normal state.
+     */
+    private var resumeEditMode: Boolean = false
+
+    /**
      * When true, exitEditMode rewrites phrase times from the adapter's current order before
      * saving.
      */
@@ -90,14 +98,21 @@
     }
 
     /**
-     * onStop has already run exitEditMode, which clears `inEditMode` through initTitleBar, so this
-     * only re-enters edit mode if something sets the flag again before the restart.
+     * onStop has already run exitEditMode, which clears `inEditMode` through initTitleBar, so
+     * `resumeEditMode` tells whether the user left in edit mode. enterEditMode returns early when
+     * there are no phrases, and the screen then stays in the normal state.
      */
     override fun onRestart() {
         super.onRestart()
         Logger.info("EditPhrasesRecycleViewActivity", "onRestart")
-        if (inEditMode) {
+        if (resumeEditMode) {
             enterEditMode()
+            // Ends the slide-in at once, so the delete bar is already in place when the screen
+            // reappears. Skipped when edit mode was refused, because end() on an idle animator
+            // would still move the bar to its end value.
+            if (inEditMode) {
+                enterAnimator?.end()
+            }
         }
     }
 
@@ -321,7 +336,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen always ends edit mode and flushes any pending reorder.
+        // Must be read before exitEditMode, which clears inEditMode. onRestart uses it to return
+        // to edit mode.
+        resumeEditMode = inEditMode
+        // Leaving the screen always ends edit mode and flushes any pending reorder, because the
+        // process may be killed before the user comes back.
         exitEditMode()
     }
 
